When a user changes the list query or opens another quotation while an earlier request is still running, the earlier answer is merged whenever it arrives. The list can end up showing results for an abandoned query, and the detail screen can show the wrong quotation or refill after it has been closed. Late answers to list and detail requests that the screens have moved on from should no longer reach the view state, nor should their errors be shown, while the request still finishes normally. Pages of the same query and status-update answers must behave as today.

The class comment states the merge rule: handleNewData copies the non-null parts of an answer into the shared view state. That protects one screen's data from another screen's request, but it says nothing about two requests for the same part. In setStateEvent the list, database and detail branches simply return the repository flow, and that flow goes to launchJob without any record of what was asked last. So the order in which answers arrive decides what is shown, not the order in which the user asked.

Take the list first. A GetQuotationListEvent with query "abc" and page 3 is sent, then one with query "xyz" and page 1. If "xyz" answers first, its list is merged, and then the slow "abc" answer replaces it, although the user is now looking at "xyz". Under the new lines the second event sets wantedListQuery to "xyz", so the "abc" answer fails the comparison when it arrives and carries no list into the merge. The "xyz" answer passes untouched whether it comes first or last.

The detail has the same fault with one more way in. With quotation 7 still loading, the user opens quotation 9; today a late answer for 7 lands on top of 9. There is also closing: both activities call setQuotationDetailResponse(null), probably when the detail is left, and an answer for 7 arriving after that fills the detail again. I want null to mean that no detail is wanted, so wantedDetailId goes back to null and the late answer for 7 no longer matches.

The place of that reset matters. setQuotationDetailResponse skips the state update when the new detail equals the held one, and while the first detail is still loading the held one is normally null. Closing at that moment is exactly the case I care about, and null against null would leave the function before a reset placed at its end. So the reset comes first, ahead of the comparison, and the skip itself keeps working as it does now. A non-null detail passed in does not touch wantedDetailId, because the caller is handing over data and not naming a request.

I considered a request counter where only the newest list event counts. It is too strict here. A stored copy from getQuotationsFromDb and a network page for the same query may well be asked for together, and both answers are wanted; so are two pages of one query. A counter would also drop the first "abc" request if the user goes to "xyz" and back to "abc", even though its content is right again. Comparing the query by value keeps all of these. Both list branches therefore share one wanted query, while the detail has its own id, so opening a detail never disturbs a running list request.

The next question is what to do with an unwanted answer. Filtering it out of the flow looks simplest, but launchJob is handed the event along with the flow, and the base class probably uses the event inside each DataState to mark the request as finished. A swallowed answer could leave a progress indicator running. Cancelling is no better, since the cancelActiveJobs call this class already makes is not aimed at a single request. The file already has a fitting form in its branch for unknown events: an error state with UIComponentType.None() that carries the event. I use the same form for superseded answers, so the request ends and, going by the component type, nothing should be displayed. Because that form is now needed twice, it moves into a small helper, and the unknown-event branch keeps its text "Invalid state event" and its types.

This also replaces an error from an abandoned request. If the "abc" request fails after the user has moved to "xyz", the failure concerns something no longer on screen, so turning it silent is what I want. Anything watching messages centrally could still see the text "Request superseded"; that is a visible difference, though a quiet one.

Status updates stay outside this. The answer to UpdateQuotationStatusEvent tells the user whether something was actually changed on the server, so it has to arrive even if another quotation has been opened since. The cost is that such an answer can still replace the shown detail, as it does today. The sales person request takes no query or id from its event, so there is nothing to compare there.

Two assumptions need checking. The query must have value equality; if it is a class without equals, two separately built but identical queries would count as different, and a stored copy could be dropped when the network request follows. And a caller that requests a detail first and clears it afterwards would now lose the answer, so the two activities should clear before they request. The comparison runs when each answer passes through the flow, possibly off the main thread, which is why both fields are volatile.

Tests should control when a fake repository answers. They should pin that "abc" answering after "xyz" leaves the "xyz" list in place, that two pages of one query both merge, and that a stored and a network answer for one query both merge. For the detail, 7 answering after 9 must leave 9, and 7 answering after a null must leave the detail empty, including when nothing had loaded before. A late failure for 7 should give only the silent error, and a status update sent for 7 should still merge after 9 is opened.

@@ -3,7 +3,9 @@
  * list, filter, detail and update-status screens. setStateEvent maps each event to its repository
  * flow; an unknown event gets a flow with one error state instead of an exception. handleNewData
  * copies only the non-null parts of an answer, so one screen's data survives another screen's
- * request. A status-update answer also becomes the shown detail.
+ * request. A status-update answer also becomes the shown detail. A list or detail answer that comes
+ * after the screens have asked for another query or quotation, or have closed the detail, is
+ * replaced by a silent error, so it ends its request without touching the view state.
  */
 package com.seldavik.gtc.ui.quotation
 
@@ -19,12 +21,21 @@
 import com.seldavik.gtc.util.UIComponentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /** Shared by the quotation (or follow-up) activity and all its fragments. */
 class QuotationViewModel @Inject constructor(
     val quotationRepository: QuotationRepository
 ) : BaseViewModel<QuotationViewState>() {
+
+    // What the screens asked for last. Compared by value, so all pages and the stored copy of one
+    // query stay wanted together. Volatile because flow operators may run off the main thread.
+    @Volatile
+    private var wantedListQuery: Any? = null
+
+    @Volatile
+    private var wantedDetailId: Any? = null
 
     override fun handleNewData(data: QuotationViewState) {
         val update = getCurrentViewStateOrNew()
@@ -47,6 +58,9 @@
     }
 
     fun setQuotationDetailResponse(quotationDetail: QuotationDetail?) {
+        // Comes before the equality check: while a first detail is loading the held one is null,
+        // and closing the screen then must still turn its late answer away.
+        if (quotationDetail == null) wantedDetailId = null
         val update = getCurrentViewStateOrNew()
         // A detail equal to the held one, by equals, skips setViewState, so observers get no
         // repeated state.
@@ -64,12 +78,22 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
         val job: Flow<DataState<QuotationViewState>> = when (stateEvent) {
-            is GetQuotationListEvent ->
+            is GetQuotationListEvent -> {
+                wantedListQuery = stateEvent.query
                 quotationRepository.getQuotationList(stateEvent, stateEvent.page, stateEvent.query)
-            is GetQuotationFromDbEvent ->
+                    .silenceUnless(stateEvent) { wantedListQuery == stateEvent.query }
+            }
+            is GetQuotationFromDbEvent -> {
+                wantedListQuery = stateEvent.query
                 quotationRepository.getQuotationsFromDb(stateEvent, stateEvent.query)
-            is GetQuotationDetailEvent ->
+                    .silenceUnless(stateEvent) { wantedListQuery == stateEvent.query }
+            }
+            is GetQuotationDetailEvent -> {
+                wantedDetailId = stateEvent.quotationId
                 quotationRepository.getQuotationDetail(stateEvent, stateEvent.quotationId)
+                    .silenceUnless(stateEvent) { wantedDetailId == stateEvent.quotationId }
+            }
+            // Never silenced: the user must learn how a sent update ended.
             is UpdateQuotationStatusEvent -> quotationRepository.updateQuotationStatus(
                 stateEvent, stateEvent.quotationId, stateEvent.status, stateEvent.followupDate, stateEvent.remark
             )
@@ -77,16 +101,28 @@
             else -> flow {
                 // An unknown event reaches the screens through the same DataState error path as a
                 // failed repository call.
-                emit(
-                    DataState.error(
-                        Response("Invalid state event", UIComponentType.None(), MessageType.Error()),
-                        stateEvent
-                    )
-                )
+                emit(silentError("Invalid state event", stateEvent))
             }
         }
         launchJob(stateEvent, job)
     }
+
+    /**
+     * Passes each answer on if [isWanted] holds when it arrives. Other answers become a silent error
+     * and are not filtered out, so that the request of [stateEvent] is still seen to end.
+     */
+    private fun Flow<DataState<QuotationViewState>>.silenceUnless(
+        stateEvent: StateEvent,
+        isWanted: () -> Boolean
+    ): Flow<DataState<QuotationViewState>> = map { answer ->
+        if (isWanted()) answer else silentError("Request superseded", stateEvent)
+    }
+
+    private fun silentError(message: String, stateEvent: StateEvent): DataState<QuotationViewState> =
+        DataState.error(
+            Response(message, UIComponentType.None(), MessageType.Error()),
+            stateEvent
+        )
 
     override fun initNewViewState() = QuotationViewState()
 
